Reading a magnetic track gets exactly one chance. If the swipe is poor and the reader reports a track error, readTrack fails with HardwareException at once, even though a second read of the same card often succeeds. Callers must build their own retry loop around the handler, and they cannot tell a track error from a reader fault once both arrive as HardwareException. Please let whoever creates the handler set how many times a track is read before giving up on track errors. Only track errors should be retried, not reader faults. Existing callers must keep the single-read behaviour.

Today readTrack gets the MagneticApi from the reader, checks that the track id is 1, 2 or 3, and calls ma.readTrack once for that track. A TrackErrorException from that call is caught and wrapped in HardwareException. A CardReaderException is treated the same way. So one bad read ends the whole operation, and the caller receives a HardwareException whose cause is the track error.

The trouble is where the retry decision can be made. Once readTrack returns, the caller holds only a HardwareException. To tell a track error from a reader fault it would have to unwrap the cause and check its type, which ties it to the reader library that this adapter is meant to hide. The handler is the one place that still sees TrackErrorException and CardReaderException as separate types. So it is the right place to decide that a track error deserves another read and a reader fault does not.

I want this to be an option set at construction, not a fixed retry count. The existing two-argument constructor is used by the advanced provider controller, and that caller must keep what it gets today. So the two-argument constructor delegates to a new three-argument one with a public constant DEFAULT_TRACK_READ_ATTEMPTS of 1, which means one read and no retry. The three-argument constructor keeps the two null checks in their current order, with the same messages. After them it rejects a count below 1 with IllegalArgumentException. Zero attempts would mean readTrack never reads anything, and there would be no meaningful exception to throw. The count is stored in a new field. A small getter exposes it so a caller or a test can confirm which setting is in effect.

The read itself moves into a private helper, readTrackAttempts(ma, trackId). It loops up to trackReadAttempts times and returns the first successful ma.readTrack result. It catches only TrackErrorException and remembers the last one. If every attempt fails, it throws that last track error. CardReaderException is not caught in the loop and propagates out of the helper on the first occurrence. The helper declares both exceptions, so the existing catch blocks in readTrack still wrap whatever escapes into HardwareException, as they do now. The three branches for tracks 1, 2 and 3 now call the helper, and the else branch with "Track number is wrong: " + trackId stays as it is. That keeps the set of accepted track ids and the error message unchanged.

I considered catching HardwareException around the whole readTrack body and retrying at that level. That would retry reader faults as well, and the branch that rejects a bad track number would be retried too, even though it will never succeed. It would also mean a second call to getMagneticApi on each round. Retrying inside the helper keeps the missing-API check and the track-number check at one evaluation each, before any reading starts.

The exception that surfaces after repeated failure is the last TrackErrorException, not the first. The last one describes the final state of the swipe, which is what a caller would report. When the count is 1 the first and last are the same exception, so default behaviour gives the identical cause. The variable lastError is always non-null when the loop falls through, because the constructor guarantees at least one iteration and every iteration either returns or assigns it.

Here are two examples. Take a handler built with a count of 3, and a reader whose first read of track 2 throws TrackErrorException and whose second read returns a string s. Today readTrack(2) throws HardwareException wrapping that first track error. With the change it returns s after two reads, and no exception is raised. Now take a handler built with the two-argument constructor and the same reader. It makes a single read and throws HardwareException wrapping the first track error, exactly as now. In both cases readTrack(4) still throws "Track number is wrong: 4" without reading any track.

There are some edge cases. A CardReaderException on the first of three attempts ends the call at once, with no further reads, and surfaces wrapped in HardwareException as it does today. A reader whose getMagneticApi returns null still fails with "Magnetic card is not support" before any attempt, so the count has no effect there. A negative count passed to the new constructor fails with IllegalArgumentException, and the message contains the rejected value. Null arguments still fail first with NullPointerException carrying the same messages, because those checks come before the count check.

Comments must stay accurate. The class header currently says only that readTrack converts reader exceptions. I will add that a track is read once by default, or up to the configured count while track errors continue. The constructor javadoc will say that it reads each track once, and the new constructor gets its own short description. The comment inside readTrack about tracks 1 to 3 and the catches leaving the wrong-number HardwareException alone remains true. I will add a sentence saying that the track error which escapes is the one from the last attempt.

A test should pin down several behaviours with a stub MagneticApi that fails a set number of times. With a count of 3 and two failures, readTrack returns the third result and the stub records three calls. With a count of 2 and two failures, it throws HardwareException whose cause is the second TrackErrorException, after two calls. A CardReaderException on the first call stops after one call even with a larger count. The two-argument constructor reports a count of 1. A count of 0 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CardReader to the CardReaderHandler interface. enable, disable, eject and release pass
  * straight to the reader, and enable hands it the listener given at construction. eject and
- * readTrack convert reader exceptions into HardwareException.
+ * readTrack convert reader exceptions into HardwareException. readTrack reads a track once by
+ * default, or up to a count given at construction while the reader keeps reporting track errors.
  */
 package ru.torteza.pay.device.card_reader;
 
@@ -15,14 +16,28 @@
 
 public class CardReaderHandlerImpl implements CardReaderHandler{
 
+    /** Number of reads readTrack makes when no count is given: a single read, no retry. */
+    public static final int DEFAULT_TRACK_READ_ATTEMPTS = 1;
+
     private CardReader cardReader;
     private CardStateListener listener;
+    private int trackReadAttempts;
 
     /**
      * Both arguments are required; a null one fails here with NullPointerException rather than
-     * later in enable or readTrack. The message for a null reader is the class name.
+     * later in enable or readTrack. The message for a null reader is the class name. Each track
+     * is read once.
      */
     public CardReaderHandlerImpl(CardReader cardReader, CardStateListener listener) {
+        this(cardReader, listener, DEFAULT_TRACK_READ_ATTEMPTS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but readTrack reads a track up to trackReadAttempts
+     * times while the reader reports a track error. A count below 1 fails with
+     * IllegalArgumentException.
+     */
+    public CardReaderHandlerImpl(CardReader cardReader, CardStateListener listener, int trackReadAttempts) {
         if (cardReader == null) {
             throw new NullPointerException("CardReaderHandlerImpl");
         }
@@ -31,8 +46,18 @@
             throw new NullPointerException("CardStateListener");
         }
 
+        if (trackReadAttempts < 1) {
+            throw new IllegalArgumentException("Track read attempts must be at least 1: " + trackReadAttempts);
+        }
+
         this.cardReader = cardReader;
         this.listener = listener;
+        this.trackReadAttempts = trackReadAttempts;
+    }
+
+    /** Number of times readTrack reads a track before it gives up on a track error. */
+    public int getTrackReadAttempts() {
+        return trackReadAttempts;
     }
 
     @Override
@@ -59,6 +84,24 @@
         cardReader.release();
     }
 
+    /**
+     * Reads one track up to trackReadAttempts times. A TrackErrorException starts the next
+     * attempt and the one from the last attempt is thrown. A CardReaderException ends the
+     * reading at once, since it reports the reader rather than the swipe.
+     */
+    private String readTrackAttempts(MagneticApi ma, int trackId)
+            throws CardReaderException, TrackErrorException {
+        TrackErrorException lastError = null;
+        for (int attempt = 0; attempt < trackReadAttempts; attempt++) {
+            try {
+                return ma.readTrack(trackId);
+            } catch (TrackErrorException ex) {
+                lastError = ex;
+            }
+        }
+        throw lastError;
+    }
+
     @Override
     public String readTrack(int trackId) throws HardwareException {
         // A reader without a magnetic API fails every readTrack call here; USBCardReader is one,
@@ -71,13 +114,14 @@
         try {
             // Only tracks 1 to 3 are passed on. A trackId of 4 throws HardwareException with the
             // message "Track number is wrong: 4", and the catches below leave it alone because
-            // they handle only reader exceptions.
+            // they handle only reader exceptions. A track that still fails after the last
+            // attempt is wrapped with the track error of that attempt.
             if (trackId == 1) {
-                return ma.readTrack(1);
+                return readTrackAttempts(ma, 1);
             } else if (trackId == 2) {
-                return ma.readTrack(2);
+                return readTrackAttempts(ma, 2);
             } else if (trackId == 3) {
-                return ma.readTrack(3);
+                return readTrackAttempts(ma, 3);
             } else {
                 throw new HardwareException("Track number is wrong: " + trackId);
             }
